The shop list can only be used one way. It always asks for region "-1", and a tap always leads to the shop's detail screen. Another screen that needs the user to choose a shop cannot use it, because nothing comes back, and no screen can open it for one region.

Let a caller open the list for a given region, and let a caller open it to choose a shop, with or without a region. Choosing should close the list and give the caller that shop's id; leaving without choosing should give nothing. Opening it as today must behave exactly as it does now.

The screen is called StoreSelectActivity, yet it does not really select anything. In the item click listener, a tapped Shop with an id goes straight to RouteRouter.jumpToStoreDetailActivity with "0" and that id. No result is set there and the screen does not close there, so a caller that wants to know which shop was tapped has no way to learn it from this path.

The region has a similar gap. The field regionType is a var initialised to -1, and its own comment says it is never reassigned, so every request sends "-1". The file's opening comment confirms that every request goes through model.getStoreList with regionType as text. The parameter therefore already travels all the way to the model, and what is missing is only a way for a caller to supply it.

Both gaps have the same cause: the activity never looks at its launch intent for options. The natural remedy is to read two optional values from the intent, the region and whether the screen is used for picking, and to let the existing code run on them. The companion object is empty today and is the obvious home for the functions that build such intents, because the extra names can then stay private and callers cannot misspell them.

I want two named builders rather than one builder with a boolean. At a call site, browseIntent with a region and pickIntent with an optional region say what will happen, whereas a bare true as a third argument does not. Both go through one private helper so the extras are written in a single place. The region is required for browsing, since browsing with no region is just the ordinary launch, and optional for picking, since choosing from the unrestricted list is a sensible need.

A third function reads the result. It takes the result code and the returned intent, and yields the id or null. Without it each caller would need the name of the result extra and would have to remember to check the result code. With it, a cancelled pick and a missing intent both come out as null, and the caller has one case to handle.

I considered a separate picker activity and decided against it. It would need the same search box, paging, observers and adapter, and the only real difference would be what a tap does. A branch of a few lines inside the click listener is far cheaper than a second copy of the list that has to be kept in step with this one.

I also considered the newer activity result contracts. They would be tidy, but they depend on the androidx version the project uses, and this file brings in nothing from there. Plain intents with setResult work with either style of launching, so a contract can still be wrapped around them later if someone wants one.

Order matters in initView. The options have to be in place before the first refresh, because that refresh already sends the region. Reading them as the very first step, ahead of the creation of the adapter and the registration of the observers, makes that certain without disturbing the order the existing comment insists on. Reading them in a field initialiser would be wrong, since the activity has no intent yet when it is constructed.

Take an ordinary launch with no extras. Today regionType is -1, requests carry "-1", and tapping a shop whose id is 1024 calls the detail route with "0" and 1024. Afterwards getIntExtra finds nothing and falls back to -1, getBooleanExtra falls back to false, requests still carry "-1", and the same tap takes the else branch with the same two arguments. The workbench tests open this screen from the tile labelled 网点区域, which is probably just such a launch, so they should see no difference.

Now take a pick in region 3. Under the present lines there is no way to ask for it: an extra on the intent would be ignored, the requests would send "-1", and the tap would open the detail screen. Under the new lines regionType becomes 3, the requests carry "3", and tapping shop 1024 stores "1024" in a result intent, sets RESULT_OK and finishes. The caller passes the result code and data to pickedShopId and gets "1024".

A shop without an id needs a decision. At present such a tap does nothing, because the call sits inside a safe let on data.id. I keep the branch inside that same let, so in picking mode the tap is ignored as well and the list stays open. Closing with no id would look to the caller like a cancelled choice, which is not what the user did, so staying put is the better answer.

The id goes back as text. I convert it with toString when handing it over, because the field's declared type is defined elsewhere and is probably already a String, in which case the conversion changes nothing. The detail route keeps receiving the value unconverted, so that call is the same as before. Leaving without choosing needs no code: the platform reports RESULT_CANCELED when an activity finishes without setting a result, and pickedShopId turns that into null.

If the system destroys and recreates the activity, it hands back the same launch intent, so the region and the picking mode survive without any saved state. One misuse remains possible: starting the picking intent with a plain startActivity. The tap would then close the list and nobody would receive the id. I state in the documentation that the intent must be started for a result instead of adding a fallback that would hide the mistake. Three comments also have to follow the behaviour: the opening description, the note on regionType, and the one above the tap handling.

Tests should pin down four things. A launch without extras still requests "-1" and still opens the detail screen on a tap. A browsing intent for region 3 requests "3" and still opens the detail screen. A picking intent finishes with RESULT_OK and the tapped id, and with no region it requests "-1". Finally, pickedShopId returns null for a cancelled result and for missing data, while a tap on a shop without an id leaves the picking screen open.

@@ -1,7 +1,11 @@
 /*
- * Shows a searchable, paged list of shops and opens a store's detail screen when one is tapped.
- * initView creates the adapter and registers observers on the view model's list and error data. It
- * then starts the first refresh and wires up search, item clicks and the back button. Every
+ * Shows a searchable, paged list of shops. Tapping a shop opens its detail screen or, when the
+ * screen was opened to pick a shop, closes the list and returns the shop's id to the caller. The
+ * launch intent can also name the region to list. The companion object builds such intents and
+ * reads the picked id back; an intent without these options opens the plain list.
+ * initView reads the launch options, creates the adapter and registers observers on the view
+ * model's list and error data. It then starts the first refresh and wires up search, item clicks
+ * and the back button. Every
  * request goes through model.getStoreList with a page number, regionType as text and a keyword.
  * Results come back through outletsBean and are handed, with the adapter, to the recycler view,
  * and failures come back through error. Paging state lives on the recycler view, which each new
@@ -9,6 +13,9 @@
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.evvinor.bss.resource.edit.SearchEditText
 import com.evvinor.bss.sdk.base.act.BaseActivity
@@ -28,9 +35,16 @@
 class StoreSelectActivity : BaseActivity() {
 
     /**
-     * Never reassigned here, so every request sends "-1" as the region.
-     */
-    private var regionType = -1
+     * Region sent as text with every request. Taken from the launch intent at the start of
+     * initView, before the first request; stays at the default when the intent names no region.
+     */
+    private var regionType = DEFAULT_REGION_TYPE
+
+    /**
+     * True when the screen was opened to pick a shop: a tap then returns the shop's id and closes
+     * the list instead of opening the detail screen.
+     */
+    private var pickShop = false
 
     private var adapter: StoreSelectItemAdapter? = null
     private var binding: ActivityWorkStoreSelectBinding? = null
@@ -48,6 +62,9 @@
     }
 
     override fun initView() {
+        // Read first, because the first refresh already sends the region.
+        readLaunchOptions()
+
         // Created before the observers are registered, because both observers skip their work
         // while adapter is null.
         adapter = StoreSelectItemAdapter(this)
@@ -58,13 +75,18 @@
         adapter?.let {
             it.setOnItemClickListener { view: View?, data: Any?, position: Int ->
                 if (data is Shop) {
-                    // Tapped shops without an id open nothing; otherwise the detail route gets "0"
-                    // and the shop id.
+                    // Tapped shops without an id do nothing, and a list opened for picking stays
+                    // open. Otherwise the id goes back to the caller when picking, or the detail
+                    // route gets "0" and the shop id.
                     data.id?.let { it1 ->
-                        RouteRouter.jumpToStoreDetailActivity(
-                            "0",
-                            it1
-                        )
+                        if (pickShop) {
+                            returnPickedShop(it1.toString())
+                        } else {
+                            RouteRouter.jumpToStoreDetailActivity(
+                                "0",
+                                it1
+                            )
+                        }
                     }
                 }
             }
@@ -109,6 +131,28 @@
 
     }
 
+    /**
+     * Takes the region and the tap behaviour from the launch intent. Missing extras give the
+     * defaults, so an intent that carries neither opens the plain list.
+     */
+    private fun readLaunchOptions() {
+        intent?.let {
+            regionType = it.getIntExtra(EXTRA_REGION_TYPE, DEFAULT_REGION_TYPE)
+            pickShop = it.getBooleanExtra(EXTRA_PICK_SHOP, false)
+        }
+    }
+
+    /**
+     * Hands the id of the tapped shop to the caller and closes the list. Leaving the screen in any
+     * other way sets no result, which the caller receives as a cancelled pick.
+     */
+    private fun returnPickedShop(shopId: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_SHOP_ID, shopId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun recyclerViewLoadRefresh() {
         binding?.apply {
             recyclerView?.autoRefresh()
@@ -195,6 +239,48 @@
     }
 
     companion object {
+
+        /**
+         * Region sent when the launch intent names none.
+         */
+        private const val DEFAULT_REGION_TYPE = -1
+
+        private const val EXTRA_REGION_TYPE = "store_select_region_type"
+        private const val EXTRA_PICK_SHOP = "store_select_pick_shop"
+        private const val EXTRA_PICKED_SHOP_ID = "store_select_picked_shop_id"
+
+        /**
+         * Intent that lists the shops of one region; a tap opens the detail screen.
+         */
+        fun browseIntent(context: Context, regionType: Int): Intent {
+            return launchIntent(context, regionType, false)
+        }
+
+        /**
+         * Intent that lets the user pick a shop, from one region if regionType is given. It has to
+         * be started for a result, which pickedShopId then reads.
+         */
+        fun pickIntent(context: Context, regionType: Int = DEFAULT_REGION_TYPE): Intent {
+            return launchIntent(context, regionType, true)
+        }
+
+        /**
+         * Id of the shop picked on a screen started with pickIntent, or null if the user left
+         * without picking one.
+         */
+        fun pickedShopId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_SHOP_ID)
+        }
+
+        private fun launchIntent(context: Context, regionType: Int, pickShop: Boolean): Intent {
+            val intent = Intent(context, StoreSelectActivity::class.java)
+            intent.putExtra(EXTRA_REGION_TYPE, regionType)
+            intent.putExtra(EXTRA_PICK_SHOP, pickShop)
+            return intent
+        }
     }
 
 }
